Tapping an item in a user's moments list opens the post or news detail screen, but the tapped item's id never reaches that screen. The favour flow has gaps too. A double tap on the favour icon sends two requests. A news item that is already favoured can be requested again. A post's favour count climbs once for every answer that comes back. An answer without an id can crash the list. Opening an item should show the right content. Favouring should send one request per item and count it once, so the list matches the server.

Two kinds of item interaction in this fragment are broken: opening a tapped item and favouring one. I will treat them as one job, making the list's item actions work. Both are small pieces of logic that stand alone, and both read the same UserMomentResp.VO fields.

Take opening first. onItemClick builds an Intent for PostDetailActivity or NewsDetailActivity2. It then calls putStringParam("id", ...) and, for posts, putIntParam("type", p.type), and starts the Intent. Neither call receives the Intent, so it leaves with no extras. These helpers are the fragment's own parameter setters, the counterparts of getIntParam and getStringParam that onViewCreated reads "type" and "uid" from. So they probably write into the fragment's own arguments. There are two effects. The detail screen starts without an id, since it probably reads its id from its launching Intent like any activity. And a post tap probably overwrites this fragment's own "type" argument with the post's type. NewsAboutMeActivity builds one of these fragments per tab, so a tab recreated after that tap could load a different kind of moment and show the wrong empty-state text.

The fix is to put the values on the Intent itself, as "id" and "type" for posts and "id" for news, and to stop touching the fragment's parameters. The keys stay the ones the code already uses. The detail activities probably expect them, but that still has to be checked. The branching stays the same. momentType 5 goes to the post screen and needs a non-null post. Any other type goes to the news screen and needs a news item with a non-null newsId. I move Intent construction into two small builders that return null when the item cannot be opened. That makes onItemClick a single decision and keeps the null handling in one place per screen.

Now favouring. onFavourClick accepts only news moments, meaning items with momentType 4, a news object and a non-null newsId. For those it sends "newsFavour" every time. It does not look at news.isFavoured. It does not notice that a request for the same id is already in flight. A quick double tap therefore sends two requests, and a tap on an item that already shows as favoured sends another.

The response side has three problems. First, for each item it computes newsMatch and postMatch with TextUtils.equals. When FavourResp.data.id is null and an item has no news, TextUtils.equals(null, null) is true, so newsMatch is true and v.news.isFavoured throws a NullPointerException. Second, the post branch sets favoured to 1 and adds 1 to favourNumber on every matching answer, with no check of the previous state. Two answers for post "p7" that start at favoured 0 and favourNumber 2 end at favoured 1 and favourNumber 4 instead of 3. Third, notifyDataSetChanged runs inside the loop once per match, even when nothing changed.

For sending, I keep a set of news ids whose favour request is sent but not yet answered. onFavourClick keeps its current checks. It also returns early when news.isFavoured is not 0, and when adding the id to the set returns false because that id is already waiting. Only then does it send. Take news "n1" with isFavoured 0 and favourNumber 3. Today a double tap sends two "newsFavour" requests. With the change, the first tap sends one request and puts "n1" in the set, and the second tap does nothing. After the answer, isFavoured is 1, so later taps also send nothing.

When a FavourResp arrives, its id leaves the pending set before the list is updated. The update moves into one helper that walks adapter.getItems() and returns whether anything changed. It returns false at once for a null id or a missing adapter, which removes the null-id crash. It skips null items and only compares news or post ids where those objects exist. When both match it still prefers the news branch, as today. The post branch now gets the same guard the news branch has: it acts only when favoured is 0. So repeated answers for one id never count twice, whether the item is news or a post. notifyDataSetChanged is called once after the walk, and only if something changed.

I considered a plain boolean meaning "a favour request is in flight" instead of a set. That would block favouring a second, different news item while the first answer is outstanding, which is a needless restriction. A set keyed by newsId blocks exactly the duplicate. I also considered marking the item favoured optimistically when the tap happens. But the fragment has no failure path for favour requests that I can hook into to undo it, so an unanswered request would leave a false favoured state showing. Counting only on the server's answer keeps the list truthful.

The set has one weakness. If a request never gets an answer, its id would stay blocked forever. onRefresh therefore clears the set along with resetting lastId. A reload fetches fresh isFavoured values from the server anyway. If a late answer arrives after a refresh for an item the server already reports as favoured, the isFavoured guard stops a second count. If the item is still unfavoured, the answer applies normally. So clearing on refresh cannot cause double counting.

Some behaviour deliberately stays as it is. Only news moments of type 4 can be favoured from this list. The only request name sent is "newsFavour". The moment-page branch of onReqSuccess, with its refresher calls and no-data handling, is unchanged, and so are paging through lastId and the empty-state texts. The class header describes taps and favour handling, so I update it to say that ids travel as Intent extras and that favour taps are limited to one pending request per item, counted once.

A few edge cases remain. An item whose momentType is 5 but whose post is null still does nothing when tapped, because the builder returns null. The same is true of a news moment with a null newsId. An answer whose id matches no item still removes that id from the pending set and triggers no redraw. An item whose news and post share the answered id is handled through its news only, as today.

Tests should pin down several things. Two favour clicks on the same unfavoured news item produce one "newsFavour" request. A click on a favoured item produces none. After a refresh, a click on an item still unfavoured is sent again. Two FavourResp answers for a post id raise favourNumber by exactly 1. An answer with a null id leaves the list unchanged and does not throw. On the opening side, a tap on a post with id "88" and type 2 should start PostDetailActivity with extras "id" = "88" and "type" = 2, and the fragment's own "type" parameter should keep its original value. A tap on a news item should carry its newsId as "id".

All of this stays within the fragment. It uses only classes already imported, plus the standard HashSet and Set for the pending ids, which need two new imports. No public member changes, so the tab fragments that NewsAboutMeActivity creates work as before.

@@ -4,8 +4,10 @@
  * RecyclerRefresher, fills the shared UserMomentReq, requests the first page and picks the
  * empty-state text. onRefresh and onLoadMore set momentReq.lastId and the refresher mode before
  * calling loadMoments. onReqSuccess feeds each UserMomentResp page to the refresher and toggles
- * the no-data view, while a FavourResp raises the favour state on the matching news or post. Taps
- * open a post detail for moment type 5 and a news detail otherwise.
+ * the no-data view, while a FavourResp raises the favour state on the matching news or post once,
+ * however often the same id is answered. A favour tap is ignored for news that is already favoured
+ * or still waiting for its answer. Taps open a post detail for moment type 5 and a news detail
+ * otherwise, handing the item's id to the new screen as Intent extras.
  */
 package app.favoritepost;
 
@@ -39,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserMomentFragment extends BaseFragment
         implements RefresherCallback, InterListener {
 
@@ -49,6 +54,12 @@
      * lastId changes afterwards.
      */
     public UserMomentReq momentReq;
+    /**
+     * News ids whose favour request has been sent and not yet answered. A second tap on the same
+     * item is ignored while its id is here, so one tap never turns into two requests. The set is
+     * emptied on refresh, so an id whose answer never came can be tapped again after a reload.
+     */
+    private final Set<String> pendingFavourIds = new HashSet<>();
 
     @Override
     public int layoutRes() {
@@ -132,6 +143,9 @@
     public void onRefresh() {
         // lastId 0 restarts paging from the first page.
         momentReq.lastId = 0;
+        // The reloaded items carry fresh favour states, so no earlier favour request needs to
+        // block taps any more.
+        pendingFavourIds.clear();
         refresher.setMode(RecyclerRefresher.RefreshMode.refresh);
         loadMoments(true);
     }
@@ -142,26 +156,37 @@
 
     @Override public void onItemClick(int pos){
         UserMomentResp.VO v = adapter != null ? adapter.getItem(pos) : null;
+        if(v == null) return;
         // Moment type 5 is a post and opens PostDetailActivity with the post's id and type; every
         // other type opens the news detail, and only when a news item with a non-null newsId is
-        // present.
-        if(v != null && v.momentType == 5){
-            UserMomentResp.Post p = v.post;
-            if(p == null) return;
-            Intent i = new Intent(getBaseAct(), PostDetailActivity.class);
-            putStringParam("id", p.id);
-            putIntParam("type", p.type);
-            startActivity(i);
-        }else if(v != null){
-            String newsId = null;
-            RecommendationListResp.VO vo = v.news;
-            if(vo != null ) newsId = vo.newsId;
-            if(newsId == null) return;
-
-            Intent i = new Intent(getBaseAct(), NewsDetailActivity2.class);
-            putStringParam("id", newsId);
-            startActivity(i);
-        }
+        // present. The values travel as extras on the Intent itself, so this fragment's own
+        // "type" and "uid" parameters are left untouched.
+        Intent i = v.momentType == 5 ? postDetailIntent(v.post) : newsDetailIntent(v.news);
+        if(i == null) return;
+        startActivity(i);
+    }
+
+    /**
+     * Builds the post detail screen for a post moment, or returns null when there is no post.
+     */
+    @Nullable
+    private Intent postDetailIntent(@Nullable UserMomentResp.Post p){
+        if(p == null) return null;
+        Intent i = new Intent(getBaseAct(), PostDetailActivity.class);
+        i.putExtra("id", p.id);
+        i.putExtra("type", p.type);
+        return i;
+    }
+
+    /**
+     * Builds the news detail screen, or returns null when there is no news or it has no newsId.
+     */
+    @Nullable
+    private Intent newsDetailIntent(@Nullable RecommendationListResp.VO vo){
+        if(vo == null || vo.newsId == null) return null;
+        Intent i = new Intent(getBaseAct(), NewsDetailActivity2.class);
+        i.putExtra("id", vo.newsId);
+        return i;
     }
 
     @Override public void onItemChildClick(int position, int viewId){
@@ -176,13 +201,47 @@
         InterListener.InterListenerDefaults.onItemLongClick(this, pos);
     }
 
-    // Only news moments (type 4) can be favoured from this list
+    // Only news moments (type 4) can be favoured from this list. News that is already favoured,
+    // or whose favour request is still waiting for its answer, sends nothing.
     @Override public void onFavourClick(int pos){
         if(adapter == null) return;
         UserMomentResp.VO v = adapter.getItem(pos);
         if(v == null || v.news == null || v.news.newsId == null
                 || v.momentType != 4) return;
-        sendReq("newsFavour", new Object[]{new IdString(v.news.newsId)});
+        if(v.news.isFavoured != 0) return;
+        String newsId = v.news.newsId;
+        if(!pendingFavourIds.add(newsId)) return;
+        sendReq("newsFavour", new Object[]{new IdString(newsId)});
+    }
+
+    /**
+     * Raises the favour state of every item whose news or post has the given id and reports
+     * whether anything changed. Each item is compared through both its news and its post; when
+     * both match, only the news branch runs. Both branches skip items that are already favoured,
+     * so repeated answers for the same id never count twice.
+     */
+    private boolean applyFavour(@Nullable String favouredId){
+        if(favouredId == null || adapter == null) return false;
+        Iterable<UserMomentResp.VO> items = adapter.getItems();
+        if(items == null) return false;
+        boolean changed = false;
+        for(UserMomentResp.VO v : items){
+            if(v == null) continue;
+            if(v.news != null && TextUtils.equals(v.news.newsId, favouredId)){
+                if(v.news.isFavoured == 0){
+                    v.news.isFavoured = 1;
+                    v.news.favourNumber += 1;
+                    changed = true;
+                }
+            }else if(v.post != null && TextUtils.equals(v.post.id, favouredId)){
+                if(v.post.favoured == 0){
+                    v.post.favoured = 1;
+                    v.post.favourNumber += 1;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override public void onShareClick(int pos){
@@ -218,31 +277,11 @@
             hideErrorLayout();
             return true;
         }else if(t instanceof FavourResp){
-            if(adapter == null) return true;
-            Iterable<UserMomentResp.VO> items = adapter.getItems();
-            if(items == null) return true;
-            // Each item is compared with the favoured id through both its news and its post; when
-            // both match, only the news branch runs.
-            for(UserMomentResp.VO v : items){
-                boolean newsMatch = TextUtils.equals(
-                        v.news != null ? v.news.newsId : null, ((FavourResp)t).data.id);
-                boolean postMatch = TextUtils.equals(
-                        v.post != null ? v.post.id : null, ((FavourResp)t).data.id);
-
-                if(newsMatch){
-                    if(v.news.isFavoured == 0) {
-                        v.news.isFavoured = 1;
-                        v.news.favourNumber += 1;
-                    }
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                }else if(postMatch){
-                    // A post match sets favoured and adds 1 to favourNumber on every matching
-                    // response, without the previous-state check the news branch makes.
-                    v.post.favoured = 1;
-                    v.post.favourNumber += 1;
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                }
-            }
+            String favouredId = ((FavourResp)t).data.id;
+            // The answer frees the id for later taps whether or not any item still shows it.
+            pendingFavourIds.remove(favouredId);
+            // The list is redrawn once, and only when an item's favour state really changed.
+            if(applyFavour(favouredId) && adapter != null) adapter.notifyDataSetChanged();
             return true;
         }
         return true;
